Callers that only want to know whether a tile is present in an exploded cache have no way to ask. The only option today is to call readMapTile, which opens a file stream, and then remember to close the returned tile, or to treat a null as "missing". That is wasteful for coverage checks over many rows and columns, and easy to get wrong by leaking streams. The reader should be able to answer "is this tile in the cache?" cheaply, using exactly the same file and naming rules that reading a tile uses.

Right now readMapTile does two jobs at once. It works out which file on disk stands for a given layer, level, row and column, and it opens that file. The first job has real logic in it. A null layer name falls back to literals[5]. The directory comes from getLayerDir and tilePath. Then the suffix and content type depend on which fields are set. When _tileImgExtn is non-null, that extension is appended and the content type is literals[4] plus the extension. Otherwise, when _mapName is non-null, the code probes for the file with suffix literals[7] and falls back to literals[3], with matching content types. Otherwise the bare path is used with literals[6]. Only after all that does it build a FileInputStream. A FileNotFoundException is swallowed, and the method returns null.

Because the path logic is tied to opening the stream, the only way to test for a tile is to read it. Callers use the reader inside try-with-resources, since Tile holds the open stream. A caller that just wants a yes or no has to open a file descriptor, check for null, and close it again. Over a large grid that is many needless opens. It also invites leaks whenever someone writes a plain null check and drops the result.

I want a public existence check, tileExists, that takes the same four arguments as readMapTile. It should give the same answer readMapTile would give, without opening anything. The cleanest way to keep the two in step is to pull the path resolution into one private helper, locateTile. Both methods then call it. I considered copying the branch logic into the new method, but that would leave two copies of the suffix rules to keep in sync. A later change to naming in one place would silently make tileExists and readMapTile disagree. A shared helper avoids that.

The helper has to return two things: the File to read and the content type for it. I'll add a small private static nested class, TileLocation, that holds both as final fields. A String array or a map entry would work too, but a tiny named holder reads better and stays private to this class. It goes at the bottom of the class, after the literals table. locateTile sits next to tilePath, since it builds on it. It keeps the existing behaviour exactly. It defaults a null layer name to literals[5] and builds the same path strings. It keeps the exists() probe for the literals[7] file in the _mapName branch, and it pairs each file with the same content type as before. It throws Exception like readMapTile does, because getLayerDir may.

After that, readMapTile shrinks to calling locateTile, opening a FileInputStream on the returned File, and wrapping it in a Tile. It still catches FileNotFoundException and returns null. Opening new FileInputStream(file) for new File(path) behaves the same as new FileInputStream(path), so callers see no difference. A missing tile still yields null, and a present one still yields a Tile with the same content type.

For tileExists, the question is what "exists" should mean so it matches readMapTile. FileInputStream throws FileNotFoundException not only for a missing path but also for a directory or an unreadable file. If tileExists used exists() alone, it would say true for a directory that happened to carry the tile's name, while readMapTile returned null. So I check isFile() and canRead() together. That matches the cases where readMapTile gets a stream back. In the _mapName branch, the helper has already picked the literals[3] fallback when the literals[7] file is absent. tileExists then checks whichever file readMapTile would open, so the two agree there as well.

Take the reader built with a cache path, a null map name and "png" as the extension, at layer "layers", level 3, row 1, column 2. If that tile file is on disk, readMapTile today returns a Tile with content type literals[4] plus "png". After the change it returns the same Tile, and tileExists returns true without opening a stream. For row 9, column 9, which is not in the cache, readMapTile returns null both before and after, and tileExists returns false. Callers that print the result of readMapTile for a missing tile still get null printed.

Nothing else in the class needs to change. isSuperTileLocked keeps its own lookup through getLayerDir and tilePath, and its lock-file rules are a separate concern from tile presence. tilePath and the literals table stay as they are. The constructors are untouched, and no new import is needed because File is already imported. Since tileExists is new and not marked as an override, it does not depend on anything in TileReader beyond the fields, getLayerDir and toHexString that readMapTile already uses. The base class probably has no method of that name, but that still has to be checked before I settle on it.

A test should build a small exploded cache, as the existing reader tests do. It should assert that tileExists is true for a tile that readMapTile returns and false for a neighbour that readMapTile returns null for. It should also put a directory at a tile's path and assert that tileExists is false and readMapTile is null. That pins down that the two methods agree on the awkward cases, not just the easy ones.

@@ -15,35 +15,22 @@
 	
 	@Override
 	public Tile readMapTile(final String mapLayerName, final int level, final int row, final int col) throws Exception {
-		String layerName = mapLayerName;		
-		if(layerName == null)
-			layerName = literals[5];		
-		String layerDir = getLayerDir(layerName);
-		String tilefileName = tilePath(layerDir, level, row, col);
-		FileInputStream fis = null;
-		String contentType = null;
+		TileLocation location = locateTile(mapLayerName, level, row, col);
 		try	{
-			if(_tileImgExtn != null) {
-				tilefileName+= ""+_tileImgExtn;
-				fis = new FileInputStream(tilefileName);
-				contentType = literals[4]+_tileImgExtn;
-			} else if (_mapName != null) {
-				File file = new File(tilefileName + literals[7]);
-				if(file.exists()) {
-					fis = new FileInputStream(file);
-					contentType = literals[1];
-				} else {
-					fis = new FileInputStream(tilefileName + literals[3]);
-					contentType = literals[2];
-				}
-			} else {
-				fis = new FileInputStream(tilefileName);
-				contentType = literals[6];
-			}
-			return new Tile(fis,contentType);
+			FileInputStream fis = new FileInputStream(location.file);
+			return new Tile(fis,location.contentType);
 		} catch (FileNotFoundException fnfe)	{
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the tile is present in the cache, using the same file
+	 * naming rules as readMapTile, without opening the tile file.
+	 */
+	public boolean tileExists(final String mapLayerName, final int level, final int row, final int col) throws Exception {
+		TileLocation location = locateTile(mapLayerName, level, row, col);
+		return location.file.isFile() && location.file.canRead();
 	}
 
 	@Override
@@ -75,6 +62,25 @@
 		sb.append(toHexString(col,8));		
 		return sb.toString();
 	}	
+
+	private TileLocation locateTile(final String mapLayerName, final int level, final int row, final int col) throws Exception {
+		String layerName = mapLayerName;
+		if(layerName == null)
+			layerName = literals[5];
+		String layerDir = getLayerDir(layerName);
+		String tilefileName = tilePath(layerDir, level, row, col);
+		if(_tileImgExtn != null) {
+			tilefileName+= ""+_tileImgExtn;
+			return new TileLocation(new File(tilefileName), literals[4]+_tileImgExtn);
+		} else if (_mapName != null) {
+			File file = new File(tilefileName + literals[7]);
+			if(file.exists()) {
+				return new TileLocation(file, literals[1]);
+			}
+			return new TileLocation(new File(tilefileName + literals[3]), literals[2]);
+		}
+		return new TileLocation(new File(tilefileName), literals[6]);
+	}
 	
 	
 	private static final String literals[] = new String[] {
@@ -87,4 +93,14 @@
 					/*6*/ "",
 					/*7*/ ""
 				};
+
+	private static final class TileLocation {
+		final File file;
+		final String contentType;
+
+		TileLocation(File file, String contentType) {
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
 }
